When no app declares the email category, the fallback "Open email" chooser is unreliable. It finds apps only by asking who can view mailto links, so mail apps that register only for sending are missed. An app that matches with several activities is listed several times, and a match with no launcher screen breaks the chooser. The chooser should offer every mail app that handles mailto links either way and can be opened, each exactly once. If none can be opened, callers should get null, as they already do when nothing matches, so users see only working choices.

The fallback runs when no app resolves for the email category. It makes one query, with ACTION_VIEW on a bare mailto address, and hands the matches to createEmailChooser. That function treats every match as one app that can be launched. It takes the package of element 0 for the main target, asks the package manager for a launch intent for each match, and drops the first entry from the extras so that the main target is not shown twice. The comment above that code says as much, but the assumption holds only when there is one match per package.

The query returns activities, not apps. Suppose app A has two activities that match and app B has one, in the order A, A, B. At present the main target is A and the extras after drop(1) are A and B, so A appears twice, which is exactly what the comment wants to avoid. Once matches are reduced to one per package, the list is A, B, the main target is A and the only extra is B. The platform may also cap how many initial intents it displays, so a repeated entry probably pushes a real choice out as well as looking untidy.

The second weak point is the launch intent. getLaunchIntentForPackage returns null for a package with no launcher activity, and the present code types both results as nullable yet passes them straight on. A mailto handler without a launcher screen therefore puts null into createChooser if it comes first, or into LabeledIntent wherever it sits. LabeledIntent copies the intent it receives, so I expect a NullPointerException there rather than a harmless blank row. One such helper app on the device is enough to spoil the chooser for every proper mail app beside it.

The third gap is the question being asked. An app can declare mailto under ACTION_SENDTO without declaring it under ACTION_VIEW, and SENDTO is the usual action for composing a message. Such an app never reaches the list today. I want to ask for both actions and join the results, with VIEW first. That order matters: whatever is found today stays at the front, so when the first match can be launched it remains the main target. Apps found only through SENDTO land at the end.

Asking twice makes repeats the normal case, because a typical mail app answers both. So the wider query and the reduction to one entry per package have to arrive together. I could drop repeats right where the two results are joined, but createEmailChooser is public and accepts any list of matches, and the repeated activities and missing launch intents hurt it whoever supplies the list. I prefer to put the reduction behind that function and leave its signature alone. A small private helper returns the launchable apps, each paired with the match it came from, so the launch intent is fetched once and is non-null by type when the chooser is built.

Take a mixed example. VIEW returns C and A, SENDTO returns A and D, and C has no launcher screen. At present only C, A is considered, the main target's intent is null, and building the chooser fails. With the new approach the joined list is C, A, A, D, one per package gives C, A, D, and removing what cannot be launched leaves A, D. A is the main target and D the single extra. This is why the first entry has to be chosen after filtering: dropping element 0 of the raw list would be wrong as soon as that element is C.

The emptiness check must move to the filtered list too. If C is the only match, the result is now null, the same answer as for no match at all, and openEmailApp, which reports whether it started something, should then report that it did not. For a package with several matches the first one supplies the label and icon, so the VIEW activity wins over the SENDTO one. The title "Open email" and the way each LabeledIntent is put together stay as they are. The descriptive comments need to say that entries are launchable and appear once.

One thing outside this code has to be checked. On Android 11 and later, package visibility filters what queryIntentActivities returns, so the manifest probably needs a queries entry for SENDTO with the mailto scheme alongside whatever it declares for VIEW. Without it the second query may simply return fewer apps. Nothing breaks in that case, but the new apps stay hidden.

Tests should work with a faked package manager and inspect the chooser's target and EXTRA_INITIAL_INTENTS. The cases worth pinning are A, A, B giving A plus one extra; C, A, D with no launch intent for C giving A plus D; C alone giving null; an app that answers only SENDTO being present; and a first VIEW match that can be launched remaining the main target. The last one guards the order in which the two actions are asked.

@@ -1,8 +1,8 @@
 /*
  * Builds an intent that opens an email app. It first tries a launcher intent for any app in the
- * email category. Otherwise it builds a chooser listing the apps that handle mailto links, or
- * returns null when there are none. openEmailApp starts whichever intent comes back and reports
- * whether it did.
+ * email category. Otherwise it builds a chooser listing, once each, the apps that handle mailto
+ * links and have a launcher screen, or returns null when there are none. openEmailApp starts
+ * whichever intent comes back and reports whether it did.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.account
 
@@ -26,8 +26,11 @@
         return intent
     }
 
-    // The mailto intent is only used to find apps and is never launched.
-    val emailRegisteredApps = queryEmailApps(packageManager, Intent(Intent.ACTION_VIEW, Uri.parse(MAILTO)))
+    // The mailto intents are only used to find apps and are never launched. An app may answer just
+    // one of the actions, so the matches for all of them are joined.
+    val emailRegisteredApps = MAILTO_ACTIONS.flatMap { action ->
+        queryEmailApps(packageManager, Intent(action, Uri.parse(MAILTO)))
+    }
 
     return createEmailChooser(emailRegisteredApps, packageManager)
 }
@@ -44,29 +47,46 @@
     }
 }
 
+// An email app that can be opened, with the mailto match that gives its label and icon
+private class LaunchableEmailApp(val resolveInfo: ResolveInfo, val launchIntent: Intent)
+
+private fun findLaunchableEmailApps(
+    emailAppsInfo: List<ResolveInfo>,
+    packageManager: PackageManager
+): List<LaunchableEmailApp> {
+    // An app can match with several activities or for several actions, but it gets one entry.
+    return emailAppsInfo.distinctBy { it.activityInfo.packageName }.mapNotNull { resolveInfo ->
+        // An app without a launcher screen has no launch intent, so it is left out.
+        packageManager.getLaunchIntentForPackage(resolveInfo.activityInfo.packageName)
+            ?.let { launchIntent -> LaunchableEmailApp(resolveInfo, launchIntent) }
+    }
+}
+
 fun createEmailChooser(
     emailRegisteredAppsInfo: List<ResolveInfo>,
     packageManager: PackageManager
 ): Intent? {
-    if (emailRegisteredAppsInfo.isEmpty()) {
+    val emailApps: List<LaunchableEmailApp> = findLaunchableEmailApps(emailRegisteredAppsInfo, packageManager)
+
+    if (emailApps.isEmpty()) {
         return null
     }
 
-    // The first match becomes the chooser's main target, so it is dropped from the extra list
-    // below to avoid showing it twice. For example, three apps give one main target plus two extra
-    // entries.
-    val defaultIntentPackageName: String = emailRegisteredAppsInfo[0].activityInfo.packageName
+    // The first launchable app becomes the chooser's main target, so it is dropped from the extra
+    // list below to avoid showing it twice. For example, three apps give one main target plus two
+    // extra entries.
+    val intent: Intent = Intent.createChooser(emailApps.first().launchIntent, "Open email")
 
-    val defaultIntent: Intent? = packageManager.getLaunchIntentForPackage(defaultIntentPackageName)
+    val intentsExclude: List<LabeledIntent> = emailApps.drop(1).map {
+        val packageName: String = it.resolveInfo.activityInfo.packageName
 
-    val intent: Intent = Intent.createChooser(defaultIntent, "Open email")
-
-    val intentsExclude: List<LabeledIntent> = emailRegisteredAppsInfo.map {
-        val packageName: String = it.activityInfo.packageName
-        val intent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
-
-        LabeledIntent(intent, packageName, it.loadLabel(packageManager), it.icon)
-    }.drop(1)
+        LabeledIntent(
+            it.launchIntent,
+            packageName,
+            it.resolveInfo.loadLabel(packageManager),
+            it.resolveInfo.icon
+        )
+    }
 
     intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentsExclude.toTypedArray())
 
@@ -84,3 +104,6 @@
 }
 
 private const val MAILTO = "mailto:"
+
+// ACTION_VIEW comes first so that its matches lead the chooser
+private val MAILTO_ACTIONS = listOf(Intent.ACTION_VIEW, Intent.ACTION_SENDTO)
